The conversation top bar shows the partner's presence and the ad's status only as they were when the bar was created. If the partner goes offline, or the ad stops being active while the conversation is open, the bar keeps the old last-seen text, online badge, inactive label and ad link. The host should be able to give an open bar a new presence or a new ad status. The bar should then look and react exactly as if it had been created with those values, in both directions. Bars that never receive an update must behave as they do today.

The last-seen text, the online badge, the inactive label, the dimming of the ad title and the click listener on the ad row are all set in one pass inside onViewCreated. They come from the fields lastPresence, isOnline and adStatusEnum, which are private and which newInstance fills before any view exists. Nothing reads those fields again while the view lives, so the bar is a snapshot of the moment it was built.

For a chat that is a real gap, because presence is the part of the header that goes stale first. The ad status matters too, since it decides whether a tap on the ad row opens AdDetailsActivity. An ad that stops being active during the conversation keeps a normal-looking title and a working link.

The host activity keeps the fragment in a property after calling newInstance, so the simplest channel is a pair of public methods on the fragment: updatePresence(lastPresence, isOnline) and updateAdStatus(adStatusEnum). Another route would be new LiveData on the communicator view model, in the way the back-button flag already arrives. That would mean changing the communicator class for values that the fragment already stores itself. Building a new fragment for each change would also work, but it reloads the whole bar and hands the host a new communicator instance each time.

Calling the present blocks a second time is not enough, because they only work in one direction. The isOnline block sets VISIBLE and has no else branch, the label block does the same, and the dimming sets alpha to 0.2f without ever raising it. The lastPresence block does nothing for null. On a fresh view this is fine, because the untouched state is the right one. On a view that already shows something, it leaves the old state standing.

So each status needs a way back, and the question is which values to go back to. I do not want to hard-code GONE for the badge and the label, or 1f for the alpha. Today an offline partner gets whatever visibility the badge has at that point, and an active ad gets whatever the layout gives the label. Fixed constants could change a bar that never receives an update, if the layout says something else.

I therefore record the starting look once per view, in a small private class named StatusViewDefaults, just before any status is applied. It holds the last-seen text, the badge visibility, the label visibility, the ad title's alpha and whether the ad row is clickable. It holds plain values and no views, so nothing has to be cleared when the view is destroyed, and the next onViewCreated overwrites it.

The position of that snapshot matters. It is taken after the avatar handling, because for an admin partner with an avatar the badge is already GONE by then. If it were taken at the top of onViewCreated, an update to offline could bring the badge back to its layout visibility for such a partner. Taken where it is, going offline returns to the same state as a bar that was created offline.

The logic itself moves into two private functions, showPresence and showAdStatus. onViewCreated calls both, and each update method calls the one it needs, so creation and update cannot drift apart. Both functions assign every property they own on each call, choosing between the status value and the recorded default. They can therefore be repeated safely, and no comparison with the previous value is needed.

Take a bar created with lastPresence "10:42" and isOnline true. Under the present lines the text is the localized prefix followed by "10:42" and the badge is VISIBLE, and both stay that way as long as the view exists. Under the new lines the first result is identical. After updatePresence("11:05", false) the text is the prefix followed by "11:05", and the badge returns to its recorded visibility. After updatePresence(null, false) the text is the layout text again, which is also what a bar created with null shows.

Now take an ad that starts as ACTIVE, whose string is "active". The label keeps its layout visibility, the title keeps its alpha, and the row opens the ad. If the status changes to one whose string is neither "active" nor "archived", updateAdStatus shows the label, sets the alpha to 0.2f and removes the listener. If it changes to the archived status instead, the label appears but the alpha and the link stay, as the present conditions already decide for a fresh bar. Going back to ACTIVE restores all of it.

Removing the listener has one trap. On Android, View.setOnClickListener makes a view clickable even when the listener is null. A row that has just lost its listener would then swallow taps, while a row that never had one lets them pass to whatever lies beneath it. That is why the row's clickable flag belongs to the recorded values and is put back after the listener is set to null. The same sequence runs on creation for an ad that cannot be opened, where it leaves the flag as the layout set it.

An update can also arrive while the fragment has no view, for instance right after newInstance. The update methods always store the values first and touch the screen only when the fragment's view is non-null. onViewCreated then shows the stored values. Since both methods may change views, they must be called on the main thread, and their comments say so. A missing ad title needs no extra handling, because showAdStatus never changes the row's visibility, so a hidden row stays hidden.

Nothing changes for existing callers: newInstance and getCommunicatorViewModel keep their signatures, and the intent extras "adId" and "sourceType" keep their values. The local variable fragment in onViewCreated loses its only purpose once the listener is created in a member function, so it goes. A few comments need care as well: the one that says the status stays ACTIVE unless newInstance receives one, the file header and the note above newInstance. The host still has to call the new methods when fresh data arrives, and that is separate work.

A test should pin the main rule: a bar that is created with some values and then updated must match a bar created directly with the updated values. That means comparing the last-seen text, the badge and label visibility, the title alpha and the row's clickable state for online to offline, offline to online, a presence replaced by null, and each move between active, archived and any other status. Two more cases are worth having: an update before the view exists, and an admin partner with an avatar who goes from online to offline.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a single conversation. newInstance writes its values straight onto the
  * fragment's fields, and onViewCreated reads them to fill in the title, partner avatar, ad row,
- * inactive label, last-seen text and online badge. User actions are not handled here but forwarded
+ * inactive label, last-seen text and online badge. The host can later replace the presence and the
+ * ad status with updatePresence and updateAdStatus. User actions are not handled here but forwarded
  * to one communicator view model: the more-options toggle from three views, and the
  * conversations-list rebuild from the back button once that model's LiveData has set a flag. The
  * host reaches that same model through getCommunicatorViewModel.
@@ -40,7 +41,7 @@
     private var adTitle: String? = null
     private var adId: Int? = null
     /**
-     * Stays ACTIVE unless newInstance receives a non-null status.
+     * Stays ACTIVE unless newInstance receives a non-null status or updateAdStatus replaces it.
      */
     private var adStatusEnum: AdDataStatusEnum = AdDataStatusEnum.ACTIVE
     private var lastPresence: String? = null
@@ -52,11 +53,29 @@
      */
     private val topNavigationConversationCommunicatorViewModel: TopNavigationConversationCommunicatorViewModel =
         TopNavigationConversationCommunicatorViewModel()
+    /**
+     * Set in onViewCreated for every new view, before a presence or an ad status is applied to it.
+     */
+    private lateinit var statusViewDefaults: StatusViewDefaults
+
+    /**
+     * How the status views look while no presence or ad status is applied to them. showPresence and
+     * showAdStatus go back to these values, so an update can undo what an earlier status did.
+     */
+    private class StatusViewDefaults(
+        val lastSeenText: CharSequence,
+        val onlineStatusVisibility: Int,
+        val inactiveLabelVisibility: Int,
+        val adTitleAlpha: Float,
+        val isAdRowClickable: Boolean
+    )
 
     companion object {
 
         // Copies the arguments onto a fresh instance's fields before any view exists. adStatusEnum
         // defaults to null and only overwrites the field when given, so omitting it leaves ACTIVE.
+        // The presence and the ad status are only starting values: updatePresence and
+        // updateAdStatus can replace them later.
         @JvmStatic
         fun newInstance(
             headerString: String,
@@ -87,7 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this
         // The back-button listener captures this flag and the LiveData observer at the end of this
         // method updates it, so a tap reads whatever value the observer last delivered.
         var recreateConversationsBackButton = false
@@ -143,6 +161,19 @@
                 .setImageResource(R.drawable.ic_avatar_default_white)
         }
 
+        // Taken after the avatar block, so for an admin partner with an avatar the recorded
+        // online-status visibility is GONE instead of the layout value.
+        statusViewDefaults = StatusViewDefaults(
+            lastSeenText = view.findViewById<TextView>(R.id.tv_user_conversation_last_seen).text,
+            onlineStatusVisibility =
+                view.findViewById<ConstraintLayout>(R.id.cl_user_conversation_online_status).visibility,
+            inactiveLabelVisibility =
+                view.findViewById<TextView>(R.id.tv_user_conversation_inactive_label).visibility,
+            adTitleAlpha = view.findViewById<TextView>(R.id.tv_user_conversation_ad_title).alpha,
+            isAdRowClickable =
+                view.findViewById<LinearLayout>(R.id.ll_user_conversation_ad_wrapper).isClickable
+        )
+
         view.findViewById<FrameLayout>(R.id.fl_user_conversation_back_button)
             .setOnClickListener {
                 // When the observer has set the flag, back asks the communicator to recreate the
@@ -158,7 +189,8 @@
         val adTitleTV = view.findViewById<TextView>(R.id.tv_user_conversation_ad_title)
 
         // A null title hides the whole ad row, including the view that may later get the click
-        // listener.
+        // listener. showAdStatus never changes the row's visibility, so a later ad status does not
+        // bring the row back.
         adTitle?.let {
             adTitleTV.text = adTitle
         } ?: run {
@@ -167,44 +199,8 @@
         }
 
 
-        // Any status other than active shows the inactive label, including archived.
-        if (AdDataStatusEnum.Companion.getString(adStatusEnum) != "active") {
-            view.findViewById<TextView>(R.id.tv_user_conversation_inactive_label).visibility =
-                View.VISIBLE
-        }
-
-        // Only active or archived ads can be opened from the conversation header
-        if (
-            AdDataStatusEnum.Companion.getString(adStatusEnum) != "active" &&
-            AdDataStatusEnum.Companion.getString(adStatusEnum) != "archived"
-        ) {
-            // Ads that are neither active nor archived are dimmed to 20% opacity and get no click
-            // listener, so tapping the row does nothing. An archived ad keeps the listener but
-            // still shows the inactive label.
-            adTitleTV.alpha = 0.2f
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_user_conversation_ad_wrapper)
-                .setOnClickListener {
-                    val intent = Intent(view.context, AdDetailsActivity::class.java)
-                    // adId is boxed and passed through the Serializable overload, so a null id is
-                    // put as a null extra, alongside a fixed sourceType.
-                    intent.putExtra("adId", adId as Serializable?)
-                    intent.putExtra("sourceType", "conversation")
-                    fragment.requireActivity().startActivity(intent)
-                }
-        }
-
-        lastPresence?.let {
-            // Prefixes the raw presence string with the localized last-online text. Without a
-            // presence value, the view keeps its layout text.
-            view.findViewById<TextView>(R.id.tv_user_conversation_last_seen).text =
-                view.context.getString(R.string.top_navigation_user_conversation_last_oline_text) + lastPresence
-        }
-
-        if (isOnline) {
-            view.findViewById<ConstraintLayout>(R.id.cl_user_conversation_online_status).visibility =
-                View.VISIBLE
-        }
+        showAdStatus(view)
+        showPresence(view)
 
         // The more-options button, the profile image and the info area all forward the same toggle
         // call with isAdmin.
@@ -236,10 +232,83 @@
     }
 
     /**
+     * Replaces the partner's presence, for example when the partner goes offline while the
+     * conversation is open. The bar then looks as if newInstance had received these values, so a
+     * null lastPresence brings back the layout text. Without a view the values are only stored, and
+     * onViewCreated shows them. Must be called on the main thread.
+     */
+    fun updatePresence(lastPresence: String?, isOnline: Boolean) {
+        this.lastPresence = lastPresence
+        this.isOnline = isOnline
+        view?.let { showPresence(it) }
+    }
+
+    /**
+     * Replaces the status of the ad, which decides about the inactive label, the dimmed title and
+     * whether a tap on the ad row opens the ad. Without a view the status is only stored, and
+     * onViewCreated shows it. Must be called on the main thread.
+     */
+    fun updateAdStatus(adStatusEnum: AdDataStatusEnum) {
+        this.adStatusEnum = adStatusEnum
+        view?.let { showAdStatus(it) }
+    }
+
+    /**
      * Returns the exact instance that the listeners and the observer above use, so code outside
      * the fragment works with the same object.
      */
     public fun getCommunicatorViewModel(): TopNavigationConversationCommunicatorViewModel {
         return topNavigationConversationCommunicatorViewModel
     }
+
+    /**
+     * Applies lastPresence and isOnline. Sets both views on every call, so it can be repeated.
+     */
+    private fun showPresence(view: View) {
+        // Prefixes the raw presence string with the localized last-online text. Without a
+        // presence value, the view shows its layout text.
+        view.findViewById<TextView>(R.id.tv_user_conversation_last_seen).text =
+            lastPresence?.let {
+                view.context.getString(R.string.top_navigation_user_conversation_last_oline_text) + it
+            } ?: statusViewDefaults.lastSeenText
+
+        view.findViewById<ConstraintLayout>(R.id.cl_user_conversation_online_status).visibility =
+            if (isOnline) View.VISIBLE else statusViewDefaults.onlineStatusVisibility
+    }
+
+    /**
+     * Applies adStatusEnum to the inactive label, the ad title and the ad row. Sets all of them on
+     * every call, so it can be repeated.
+     */
+    private fun showAdStatus(view: View) {
+        val adStatus = AdDataStatusEnum.Companion.getString(adStatusEnum)
+        val adTitleTV = view.findViewById<TextView>(R.id.tv_user_conversation_ad_title)
+        val adWrapperLL = view.findViewById<LinearLayout>(R.id.ll_user_conversation_ad_wrapper)
+
+        // Any status other than active shows the inactive label, including archived.
+        view.findViewById<TextView>(R.id.tv_user_conversation_inactive_label).visibility =
+            if (adStatus != "active") View.VISIBLE else statusViewDefaults.inactiveLabelVisibility
+
+        // Only active or archived ads can be opened from the conversation header
+        if (adStatus != "active" && adStatus != "archived") {
+            // Ads that are neither active nor archived are dimmed to 20% opacity and have no click
+            // listener, so the row does not open the ad. An archived ad keeps the listener but
+            // still shows the inactive label.
+            adTitleTV.alpha = 0.2f
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // recorded clickable state is put back afterwards.
+            adWrapperLL.setOnClickListener(null)
+            adWrapperLL.isClickable = statusViewDefaults.isAdRowClickable
+        } else {
+            adTitleTV.alpha = statusViewDefaults.adTitleAlpha
+            adWrapperLL.setOnClickListener {
+                val intent = Intent(view.context, AdDetailsActivity::class.java)
+                // adId is boxed and passed through the Serializable overload, so a null id is
+                // put as a null extra, alongside a fixed sourceType.
+                intent.putExtra("adId", adId as Serializable?)
+                intent.putExtra("sourceType", "conversation")
+                requireActivity().startActivity(intent)
+            }
+        }
+    }
 }
